TabTouchHelperCallback is harder to read than its job requires. onMove and clearView each repeat the same lookup and type check for the tab strip's adapter. getMovementFlags builds a throwaway empty list just to take its snapshot. clearView sends the day order from inside an apply block whose return leaves the whole method, and it also contains a day.toString() call whose result is discarded. Please simplify these parts so that the drag and save flow reads straight through. Dragging, the restore for logged-out users and the request that is sent must all behave exactly as they do today.

The callback needs the TabLayoutAdapter behind tabRecycler in two places. Both onMove and clearView read fragment.binding.tabRecycler.adapter into adapterTmp and then test it with is TabLayoutAdapter. It is one rule, "act only if the strip holds our adapter", written out twice. If one copy changes and the other does not, a drag could swap items that the drop then fails to save.

The larger problem is the end of clearView. Everything that builds and sends the request sits inside fragment.getTravelDetailParams()?.apply { ... }, yet the only thing that block takes from its receiver is travelScheduleId. The return inside it leaves clearView rather than the lambda, and the present code needs a two-line comment to explain that. A second apply, on PutTravelScheduleDaySortRequest, is nested inside the first, so a reader has to track two receivers and several assignments where a local and a property share a name. The statement day.toString() in the middle computes a string and drops it.

I want a private property with a getter that returns the strip's adapter as TabLayoutAdapter?, using a safe cast. as? gives null both for a missing adapter and for an adapter of another type, which are exactly the cases where the is check is false today. It has to be a getter and not a stored value, because the binding is read on each call at present and the strip's adapter may be set or replaced after the callback is constructed. The callers then only need a null check on their local adapterTmp.

For the request, I read the id in one expression, fragment.getTravelDetailParams()?.travelScheduleId ?: return. A null params object skips the apply block today, and since nothing follows that block except closing braces, the method simply ends. A null travelScheduleId returns explicitly. Both cases therefore finish clearView without a request, and one elvis covers them. The rest moves out one level in the same order: update time, request object, wait dialog, API interface, call. The comment about apply being inline would become false, so it shrinks to the fact that still matters, which is that no request is sent without a route id.

getMovementFlags reads fragment.tabLayoutAdapter, not the adapter attached to the RecyclerView. It would be tempting to use the new property there too, but the two references could differ at some moment, and then the snapshot would come from another list. I leave that source alone and only replace the run and the fallback arrayListOf() with a null-safe let. savedItems is cleared just before, so a null adapter still leaves it empty, just as adding an empty list does.

Take a drop where the tabs carry the days [0,3,1,2]. The filter gives day = [3,1,2]. With a route id present, the current code enters the apply block, fills the request with that id, the stored update time and [3,1,2], shows the wait dialog and calls putTravelScheduleDaySortAPI. The new code produces the same request and makes the same call. If the params exist but travelScheduleId is null, the old return inside the lambda and the new elvis return both stop before showWaitDialog.

I considered flattening clearView completely with early returns for the unchanged position and the wrong adapter type. That would reindent the login branch as well, which is already readable, and it would make a behaviour-neutral change harder to review. I also considered moving the request into its own method, but it would need only the day list and have only one caller, so removing the outer apply is enough. The property is private and savedItems keeps its type and visibility, so other classes see no difference.

Tests should pin the outcomes that this restructuring could disturb. A drop with null params and a drop with a null travelScheduleId should both send nothing and show no wait dialog, while a drop with a valid id should send the positive days in tab order. With a null fragment.tabLayoutAdapter, getMovementFlags should leave savedItems empty. If the RecyclerView holds some other adapter, onMove should return false without touching any items.

@@ -27,6 +27,10 @@
     // 拖拉前的 Tab 資料，未登入時用來還原
     val savedItems = arrayListOf<MyTravelScheduleTSDDetailTable>()
 
+    // tabRecycler 目前綁定的 TabLayoutAdapter，不是此類型時為 null
+    private val boundTabAdapter: TabLayoutAdapter?
+        get() = fragment.binding.tabRecycler.adapter as? TabLayoutAdapter
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
@@ -40,9 +44,7 @@
             // Cleared first so the snapshot holds only the current list, not items from earlier
             // drags.
             savedItems.clear()
-            val adapter = fragment.tabLayoutAdapter
-            val items = adapter?.run { this.items } ?: arrayListOf() //處理 Null
-            savedItems.addAll(items)
+            fragment.tabLayoutAdapter?.let { savedItems.addAll(it.items) } //處理 Null
             // This is the start position: moving a tab from 2 to 4 saves, but dropping it back at
             // 2 does nothing.
             fragment.pageIndex = viewHolder.absoluteAdapterPosition
@@ -56,8 +58,8 @@
         val from = viewHolder.absoluteAdapterPosition
         val to = target.absoluteAdapterPosition
         if (target.itemViewType == 0) return false //意即這個Item不可拖拉
-        val adapterTmp = fragment.binding.tabRecycler.adapter
-        if (adapterTmp is TabLayoutAdapter) {
+        val adapterTmp = boundTabAdapter
+        if (adapterTmp != null) {
             val items = adapterTmp.items //Tab 資料集
             // Swaps the two items as the drag passes over them, e.g. [A,B,C] with A moved to 1
             // becomes [B,A,C].
@@ -75,8 +77,8 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val aAdapterPosition = viewHolder.absoluteAdapterPosition
         if (aAdapterPosition != fragment.pageIndex) {
-            val adapterTmp = fragment.binding.tabRecycler.adapter
-            if (adapterTmp is TabLayoutAdapter) {
+            val adapterTmp = boundTabAdapter
+            if (adapterTmp != null) {
                 if (!fragment.viewModel.checkIsLogin()) {
                     (fragment.requireActivity() as BaseActivity).loginAction()
                     // Posted so the rebind runs after the current touch handling, putting the tabs
@@ -89,23 +91,19 @@
                 // give [3,1,2].
                 val day = items.filter { it.day > 0 }.map { it.day }
                 if (day.isEmpty()) return //沒有Tab Page ID 的處理方式
-                fragment.getTravelDetailParams()?.apply {
-                    // Because apply is inline, this return leaves clearView, so no request is sent
-                    // without a route id.
-                    val id = travelScheduleId ?: return //路線Id
-                    val updateTime = fragment.viewModel.getTravelDetailUpdateTime(id)
-                    val param = PutTravelScheduleDaySortRequest().apply {
-                        this.id = id
-                        this.updateTime = updateTime
-                        this.dayList = day
-                    }
-                    day.toString()
-                    fragment.showWaitDialog()
-                    val apiInterface = ApiServiceFactory.createService(AppClientManager, ApiRepositories::class.java, "create(...)") as ApiRepositories
-                    // Sends the route id, its stored update time and the day order;
-                    // PutEditCallback gets the view model and param to handle the reply.
-                    ApiService().httpResponseData(apiInterface.putTravelScheduleDaySortAPI(param.id, param.updateTime, param.dayList), callback = PutEditCallback(fragment.viewModel, param))
+                // No request is sent without a route id.
+                val id = fragment.getTravelDetailParams()?.travelScheduleId ?: return //路線Id
+                val updateTime = fragment.viewModel.getTravelDetailUpdateTime(id)
+                val param = PutTravelScheduleDaySortRequest().apply {
+                    this.id = id
+                    this.updateTime = updateTime
+                    this.dayList = day
                 }
+                fragment.showWaitDialog()
+                val apiInterface = ApiServiceFactory.createService(AppClientManager, ApiRepositories::class.java, "create(...)") as ApiRepositories
+                // Sends the route id, its stored update time and the day order;
+                // PutEditCallback gets the view model and param to handle the reply.
+                ApiService().httpResponseData(apiInterface.putTravelScheduleDaySortAPI(param.id, param.updateTime, param.dayList), callback = PutEditCallback(fragment.viewModel, param))
             }
         }
     }
